The episode-play callback (variant 8) forwards the stream URL and second string even when the URL matches no episode in the current list, only skipping the download warning. Some screens should play only episodes they actually list. Provide an opt-in strict form of this callback that drops an unmatched URL entirely, with no warning and no forwarding. The existing variant 8 must keep its current behaviour.

In variant 8 the body reads the episode list from the state cell in the second slot and looks for the first `EpisodeEntity` whose stream URL equals `obj`. If one is found, `warnBeforePlay` runs with the series provider id, "EPISODE", the episode's remote id and the warning host. `callback22.invoke(str4, str5)` then runs in every case, so an unknown URL still goes on to the player, just without a warning. That is a sound default, but a caller that wants to act only on episodes it knows about has no way to ask for it. It would have to repeat the same linear search itself before calling in, or wrap `callback22`.

The class already picks its behaviour from the variant byte, so the natural fit is one more variant that shares variant 8's body. I will add `case 11` as a second label on the same block, plus one early `return unit` when `episodeEntity2` is null and the variant is 11. I considered a flag carried in a slot, for example a nullable warning host meaning "skip". That would change what the existing slot types mean and would not stop the forwarding anyway. The second constructor's `flags` parameter is not stored and is not a place for behaviour. A separate variant keeps the five-slot layout identical to variant 8, so a caller switches by changing only the byte.

The risk is that the default branch currently catches every unlisted byte, 11 included, and treats its slots as transition state. Any existing construction with variant 11 would now take the episode path. As far as I know the program's one construction in `SeriesUi` builds a season action from `isSelected` and `episodesState`, which is probably not a transition callback with byte 11, but every `ComposeLambda2` construction still has to be checked for that byte. A variant-11 object built today with episode-callback slots would also have failed with a ClassCastException in the default branch, so no working caller can rely on that. The class comment names the variants and says "any other variant" updates the transition, so it has to mention 11. The comment above the warning, which says `callback22` runs in every case, also has to be narrowed to variant 8.

Take a list with episodes whose stream URLs are "a" and "b". With `obj` "c" and `obj2` "x", variant 8 issues no warning and calls `callback22` with ("c", "x"), today and afterwards. Variant 11 today would crash casting a `Callback2` to `Transition`; afterwards it returns unit without calling anything. With `obj` "a", both variants warn for that episode and then forward ("a", "x").

A test should construct both variants with the same slots and a recording `Callback2`. It should assert that an unmatched URL is forwarded under 8 and not under 11. It should also assert that a matched URL warns and forwards under both, and that the first matching episode is still the one used when stream URLs repeat.

@@ -3,7 +3,8 @@
  * inputs from five untyped captured slots. Variants 6, 7 and 10 treat the first argument as a
  * UiComposer and run a search or detail screen composable again with the captured values. Variant
  * 8 takes a stream URL and a second string, may warn about the matching episode's download, then
- * forwards both strings. Any other variant updates a Compose transition animation state. Each case
+ * forwards both strings; variant 11 does the same but drops a URL that matches no listed episode.
+ * Any other variant updates a Compose transition animation state. Each case
  * casts the slots without checks, so callers must pair every variant with slot values of the right
  * types.
  */
@@ -62,7 +63,8 @@
                 SearchScreenKt.SuggestionRow(str3, suggestion, searchViewModel2, callback14, callback15, (UiComposer) obj, ChangedFlags.update(1));
                 return unit;
             }
-            case 8: {
+            case 8:
+            case 11: {
                 Callback2 callback22 = (Callback2) this.first;
                 // The second slot is a state cell holding the episode list; it is read at call
                 // time, so the lookup sees the latest list rather than one captured at
@@ -86,8 +88,13 @@
                     }
                 }
                 EpisodeEntity episodeEntity2 = (EpisodeEntity) match;
-                // Only a known episode triggers the warning, but callback22 runs in every case; an
-                // unknown URL still reaches it, just without a warning.
+                // Variant 11 is the strict form: a URL that matches no episode in the current list
+                // is dropped here, so neither the warning nor callback22 runs.
+                if (episodeEntity2 == null && this.variant == 11) {
+                    return unit;
+                }
+                // Only a known episode triggers the warning, but under variant 8 callback22 runs in
+                // every case; an unknown URL still reaches it, just without a warning.
                 if (episodeEntity2 != null) {
                     downloadActionsViewModel.warnBeforePlay(seriesEntity.getProviderId(), "EPISODE", episodeEntity2.getRemoteId(), warningHost);
                 }
